The spawn tornado command only takes one distance, so every forced tornado lands at one fixed ring around the player and repeated spawns for testing all look the same. Users should be able to give an optional upper distance and have the tornado placed anywhere within that range. A range where the upper distance is below the lower one should be rejected with a clear message.

Today the command takes a type and an optional distance_chunks between 1 and 20, with a default of 12. Once a target is found, execute increments dist and sends forceTornado a minDist one below the new dist and a maxDist equal to it. For a request of 12 that is minDist 12 and maxDist 13. forceTornado already accepts a separate minimum and maximum, so it probably places the tornado somewhere between them. The command just never lets the user widen that window, because the only input is a single number and maxDist is always derived from it.

The smallest fitting addition is one more optional integer, max_distance_chunks, nested under distance_chunks with the same 1 to 20 bounds. I prefer this to changing the meaning of distance_chunks, for example reading it as a radius around a random point, because existing uses of the command must keep their exact behaviour. The first executes call passes both flags false and the second passes withDist true and withMax false. A third node passes both flags true. The register signature does not change, so the one call from WeatherClassic keeps compiling. execute is private, so adding a third boolean affects no outside caller.

Inside execute I read an upper bound that defaults to dist. When it is given, it replaces only the maxDist computation: maxDist becomes that upper bound plus one. Without the argument this is dist after the increment, so the value passed to forceTornado is the same as before. A request of 12 still gives 12 and 13. A request of 5 with a maximum of 9 gives minDist 5 and maxDist 10. The existing clamps to zero stay, even though they cannot trigger with these bounds. The add string shows the range as "5-9" only when the upper bound is larger. A plain request still prints "Spawned stage 3 tornado 12 chunks away", and a maximum equal to the minimum prints the single number.

The edge case is an inverted range such as 9 then 5. Brigadier cannot compare two arguments, so I check it myself right after reading them and before the world and target lookup. The message follows the existing "Could not spawn tornado: §c..." style. I return 0 there because the input is invalid, unlike the config refusal that returns 1. That makes the comment saying only the missing-position case returns 0 false, so I reword it. The worked-example comment gets the range case added.

A test should cover four cases. A single distance still yields min equal to the request and max one above it. A range yields min equal to the lower bound and max one above the upper bound. Equal bounds behave like a single distance. An inverted range returns 0 and never calls forceTornado.

@@ -32,11 +32,14 @@
         LiteralArgumentBuilder<class_2168> spawnTornadoArgument = class_2170
                 .method_9247("spawn").then(class_2170.method_9247("tornado").then(class_2170
                         .method_9244("type", IntegerArgumentType.integer(0, 6)).executes(context -> {
-                            return execute(context, false);
+                            return execute(context, false, false);
                         }).then(class_2170.method_9244("distance_chunks", IntegerArgumentType.integer(1, 20))
                                 .executes(context -> {
-                                    return execute(context, true);
-                                }))));
+                                    return execute(context, true, false);
+                                }).then(class_2170.method_9244("max_distance_chunks", IntegerArgumentType.integer(1, 20))
+                                        .executes(context -> {
+                                            return execute(context, true, true);
+                                        })))));
 
         //Register argument node
         baseCommand.then(spawnTornadoArgument);
@@ -47,15 +50,17 @@
 
     /**
      * withDist says whether the distance_chunks argument was given; without it the distance stays
-     * at its default of 12.
+     * at its default of 12. withMax says whether max_distance_chunks was also given, which turns
+     * the single distance into a range from distance_chunks to max_distance_chunks.
      */
-    private static int execute(CommandContext<class_2168> context, boolean withDist) {
+    private static int execute(CommandContext<class_2168> context, boolean withDist, boolean withMax) {
 
         class_2168 source = context.getSource();
         if(source.method_9222() == null)
         {
             source.method_9226(() -> class_2561.method_43470("Could not spawn tornado: §cno source position was found"), false);
-            // Returns 0 only here; all later outcomes, including the refusals below, return 1.
+            // Returns 0 here and for an inverted distance range below; all other outcomes,
+            // including the config refusal, return 1.
             return 0;
         }
         int t = (int)(IntegerArgumentType.getInteger(context, "type"));
@@ -66,9 +71,18 @@
         int dist = 12;
         if(withDist)
             dist = (int)IntegerArgumentType.getInteger(context, "distance_chunks");
-        // Built before dist is incremented, so the message shows the requested distance rather
-        // than maxDist.
-        String add = " tornado " + dist + " chunks away";
+        // Upper end of the requested range; equal to dist unless max_distance_chunks is given
+        int maxRequested = dist;
+        if(withMax)
+            maxRequested = (int)IntegerArgumentType.getInteger(context, "max_distance_chunks");
+        if(maxRequested < dist)
+        {
+            source.method_9226(() -> class_2561.method_43470("Could not spawn tornado: §cmax_distance_chunks must not be less than distance_chunks"), false);
+            return 0;
+        }
+        // Built before dist is incremented, so the message shows the requested distance (or range)
+        // rather than maxDist.
+        String add = " tornado " + dist + (maxRequested > dist ? "-" + maxRequested : "") + " chunks away";
         if(context.getSource().method_9225().method_27983() == class_1937.field_25179)
         {
             class_3218 world = context.getSource().method_9225();
@@ -78,11 +92,11 @@
             if(target != null)
             {
                 // Worked example: a request of 12 becomes dist 13, so forceTornado receives
-                // minDist 12 and maxDist 13.
+                // minDist 12 and maxDist 13. A range of 5 to 9 gives minDist 5 and maxDist 10.
                 dist++;
                 minDist = dist - 1;
                 if(minDist < 0) minDist = 0;
-                maxDist = dist;
+                maxDist = maxRequested + 1;
                 if(maxDist < 0 ) maxDist = 0;
                 // t == 1 is the rope form; when ModConfig.getNoRopes() is true it is refused and
                 // nothing spawns.
